Tapping a video row gets the downloaded copy wrong in two ways. If a video has been downloaded but its row has no URL, the tap shows "无效的视频地址" and nothing plays, even though the file is on the device. If a row is marked as downloaded but the file is gone (deleted, storage cleared), the player is still pointed at that missing path instead of streaming the URL that is right there.

Video taps should play the local copy only when it actually exists. Otherwise they should stream the URL. The invalid-address toast should appear only when neither source is available.

Today, a tap on a video row (top value 1) builds an Intent for VideoPlay1Activity with the content id, the phaseDetailId and the label. It then checks the box's note with CommonUtil.isEmpty. An empty note shows the "无效的视频地址" toast and breaks out of the switch before startActivity, so the decision to play rests entirely on the URL. Only after that check does the code look at box.getRight(). Any value other than 1 adds source 101 and a path built as AppState.videoDir + contentid + ".mp4". The activity is then started without anyone checking that the path names a real file.

Two gaps follow from that ordering. First, the URL check comes before the local-copy check, so a row whose video sits on disk but carries no URL can never play offline. Second, the right value is trusted as proof that the download exists. When the file has been removed, the activity still receives source 101 and a dead path, and the URL that would have worked is treated as secondary.

What I want is for the local file to be the preferred source only when it is really there, and the URL to be the fallback. The toast should be kept for the case where there is truly nothing to play. I also want the path string to stay exactly as it is built today, AppState.videoDir + contentid + ".mp4", because the player and the download code probably agree on that form. So I build the same string and test it with java.io.File, rather than handing getAbsolutePath to the activity. That needs one new import, java.io.File. I add two small private helpers at the end of the class. One produces the local path from the content id. The other says whether that path is a regular file of non-zero length. A zero-length file is most likely a download that never completed, and handing it to the player would fail just like a missing one.

Another option the code suggests is to leave the URL check first and only verify the file inside the existing right != 1 block. That would fix the dead-path case but not the offline case, since the empty-URL break still happens before the file is ever considered. The flags therefore have to be computed up front. useLocal is true only when right is not 1 and the file is playable. hasUrl means the note is not empty. The toast fires only when both are false. I keep right != 1 as a precondition for using the file because that value is the row's statement that a download was made. A stray file for a row marked 1 should not change how that row plays.

The extras follow the flags. The videourl extra is sent only when there is a URL, which matches today. Previously the activity was never started without one, so today videourl is always present whenever the activity starts. source 101 and path are sent only when the local copy is used. A row marked as downloaded whose file is missing now gets just the URL, which is what a row with right 1 gets today, plus a debug line under the existing "click" tag so the fallback can be seen in logcat.

Take content id 42, right 0, an empty note, and a non-empty file at videoDir + "42.mp4". Today this shows the toast and nothing opens. With the new lines, hasUrl is false and useLocal is true, so the activity starts with source 101 and path videoDir + "42.mp4" and no videourl extra. Now take the same id with right 0, a real URL in the note, and no file on disk. Today the activity gets the URL, source 101 and the missing path. With the new lines, useLocal is false, so it gets only the URL and streams.

One effect reaches outside this class. VideoPlay1Activity can now be started with source 101 and a path but without videourl. That still has to be checked in the activity: it probably reads the path when source is 101, but if it unconditionally parses videourl it needs to tolerate a null there. Every other combination sends the player extras in a shape it already receives today: URL only, or URL plus source and path. Only the empty-URL local case and the missing-file case change which shape a given row produces.

The other three cases (Excel homework, extracurricular homework, multiple choice) are untouched, and so is the silent no-op for top values outside 1 to 4. The file check only happens inside case 1, so taps on other rows do no extra disk access. The check is a stat of one path on the main thread per tap, which is cheap enough for a click handler. The comments around the video block describe the old ordering, so I rewrite them to state the new rule. The header gets one sentence saying that video rows prefer an existing download and otherwise stream. The comment on contentid, which says the id is also the base of the local file name, stays true because the helper still builds the name from it.

A test should pin down the four combinations of URL present or empty and downloaded file present or missing for a row with right other than 1. It should also cover a row with right 1 and a file on disk, which must still send only the URL, and a zero-length file, which must count as missing. For each case it should assert whether startActivity is called and which of videourl, source and path the Intent carries. In particular, path must equal AppState.videoDir + "42.mp4" for content id 42 whenever it is sent.

@@ -2,7 +2,8 @@
  * Handles a tap on a course child row. It reads the BoxMetrics that
  * CourseExpandableAdapter.getChildView stored as the tapped view's tag, then starts one of four
  * activities chosen by the box's top value. The ids go to the activity as string extras, and the
- * adapter only supplies the Context. Any top value other than 1 to 4 does nothing.
+ * adapter only supplies the Context. Any top value other than 1 to 4 does nothing. A video row
+ * prefers its downloaded copy when that file really exists and otherwise streams its URL.
  */
 package com.dradaro.adapter;
 
@@ -18,6 +19,8 @@
 import com.dradaro.config.AppState;
 import com.dradaro.model.BoxMetrics;
 import com.dradaro.util.CommonUtil;
+
+import java.io.File;
 
 final class ChildClickListener implements View.OnClickListener {
 		/**
@@ -50,21 +53,30 @@
                  nonupintent.putExtra("contentid", contentid);
                  nonupintent.putExtra("phaseDetailId", "" + box.getHeight());  //获取phaseDetailId
                  nonupintent.putExtra("contentname", box.getLabel());
-                 // An empty note means there is no video URL. The toast shows, and the break skips
-                 // startActivity, so nothing opens.
-                 if (CommonUtil.isEmpty(box.getNote()))
+                 // A right value other than 1 marks the video as downloaded. The local copy under
+                 // AppState.videoDir, such as videoDir + "42.mp4" for content id 42, is used only
+                 // when that file really exists and is not empty.
+                 String localPath = localVideoPath(contentid);
+                 boolean useLocal = box.getRight() != 1 && isPlayableFile(localPath);
+                 boolean hasUrl = !CommonUtil.isEmpty(box.getNote());
+                 // Without a URL the row can still play from its local copy. Only when neither
+                 // exists does the toast show, and the break skips startActivity.
+                 if (!hasUrl && !useLocal)
                  {
                      Toast.makeText(adapter.context, "无效的视频地址", Toast.LENGTH_SHORT).show();
                      break;
                  }
 
-                 nonupintent.putExtra("videourl", box.getNote());
-                 // A right value of 1 sends only the URL. Any other value also sends source 101
-                 // and a path under AppState.videoDir, such as videoDir + "42.mp4" for content id
-                 // 42.
-                 if (box.getRight() != 1)   {
+                 if (hasUrl) {
+                     nonupintent.putExtra("videourl", box.getNote());
+                 }
+                 // The local copy is sent with source 101 and its path. A downloaded row whose
+                 // file has gone missing streams from the URL instead of a path that cannot play.
+                 if (useLocal)   {
                      nonupintent.putExtra("source", 101);
-                     nonupintent.putExtra("path", AppState.videoDir + contentid + ".mp4");
+                     nonupintent.putExtra("path", localPath);
+                 } else if (box.getRight() != 1) {
+                     Log.d("click", "local video missing, streaming " + contentid);
                  }
                  adapter.context.startActivity(nonupintent);
                  break;
@@ -88,4 +100,20 @@
                  break;
              }
 		}
+
+		/**
+		 * The downloaded copy of a video, named after its content id under AppState.videoDir.
+		 */
+		private static String localVideoPath(String contentid) {
+			return AppState.videoDir + contentid + ".mp4";
+		}
+
+		/**
+		 * True when the path names a regular, non-empty file. An empty file is treated as an
+		 * unfinished download.
+		 */
+		private static boolean isPlayableFile(String path) {
+			File file = new File(path);
+			return file.isFile() && file.length() > 0;
+		}
 	}
